Once a publish job has started, the publish call polls the server until the job reports complete, cancel, error or fail. If a job hangs, or the server keeps answering without one of those statuses, the build waits forever. There is no way to say how long is too long. Callers need an optional maximum wait, in milliseconds, set through a `setTimeout` method. When the job has not finished in that time, the call should fail with a clear error that is also logged. With no timeout set, or a value of zero or less, behaviour stays exactly as it is now.

The `publish` method sends the start request and parses the answer. It then loops while `isPublishCompleted(handler.status)` is false. Each pass checks that a job id exists, sleeps `this.pollingInterval`, sends a check request with that id and parses the new answer. The loop ends on only three paths. The status becomes one of the four terminal values, the job id goes missing, or the sleep is interrupted. A job stuck in a running state, or a server that keeps answering without a status element (which counts as still running), keeps the caller polling with no limit. For an Ant build that means a build that never ends.

I want an optional upper bound on that wait, set the same way as the other options. A new `timeout` field in milliseconds and a public `setTimeout(long)` fit the existing setter style. The default is 0, which means no limit. The Ant task builds the object, calls the existing setters and then `publish(this.target)`. It never calls the new setter, so it keeps today's behaviour exactly. Wiring an attribute into the task is separate work.

For values of zero or less, I considered following `setPollingInterval`, which swaps non-positive values for a default. There is no sensible default timeout, though, and silently imposing one would change behaviour for existing users. So the setter stores the value as given, and the loop applies the limit only when `this.timeout > 0`. A negative value therefore means "no limit", just like 0, and nothing throws.

The elapsed time is measured with `System.nanoTime()`, not the wall clock, so a clock adjustment during a long build cannot cut the wait short or stretch it. A small static helper, `millisSince`, turns the nanosecond difference into milliseconds, which keeps the loop readable. The start time is taken right after the start request has been sent. The timeout therefore measures how long we wait for the job to finish, not how long the server took to accept it.

Inside the loop, the timeout check comes after the existing missing-id check and before the sleep. If the remaining time is zero or less, the method builds a message holding the job id and the configured limit. It logs that message at `MessageType.ERROR` when a logger is set and throws an `ObvavikException` with the same text. This mirrors how the interrupt path already reports its failure: it logs first, then throws. The message has the form "Publish job 42 did not complete within 60000 ms".

Checking only before each full sleep could overshoot the limit by nearly a whole polling interval. So the sleep becomes `Math.min(pollingInterval, remaining)` whenever a timeout applies. The last wait is shortened, the final check request happens at about the deadline, and if that response is still not terminal, the next pass throws. Without a timeout, the delay is simply `this.pollingInterval`, as before.

Take a timeout of 12000 ms with the default 5000 ms interval. Today a job that never finishes is polled every 5 seconds for ever. With the new lines, ignoring request time, the loop sleeps 5000, then 5000, then only 2000 for the remaining time. It sends that third check, and on the next pass the remaining time is no longer positive, so it throws. If the job reports "complete" in the second check response, the loop exits normally and the timeout plays no part. With `setTimeout(0)`, the same stuck job is polled for ever, just as now.

As on interrupt, no cancel request is sent when the timeout fires. The check protocol only knows the job id, and inventing a cancel call would rest on a service path I have not established. The job may therefore still complete on the server after the client gives up. The comment in the loop says so. The comment that justified the missing-id check by "polling would never end" stays true. The method's javadoc is updated to say that polling also stops when the timeout is reached.

Nothing else changes: parameters, service paths, status parsing and message logging stay as they are. The response handler is untouched, because the timeout is purely a client-side limit.

A test should pin down four cases with a stub server that always answers a running status. No timeout set means the call keeps polling, and a bounded test can observe at least N check requests. A short timeout means an `ObvavikException` with the expected message, plus one ERROR log entry. A timeout that is not a multiple of the interval means the last sleep is shortened, so the elapsed time stays close to the limit. A job that completes before the deadline means a normal return.

@@ -54,6 +54,11 @@
 
   /** The delay when checking for progress */
   private int pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+  /**
+   * The maximum time in ms to wait for the publish job to complete, 0 or less for no limit.
+   */
+  private long timeout = 0;
 
   /**
    * The logger to log all the information sent back by ObvaVik.
@@ -134,6 +139,14 @@
   }
 
   /**
+   * @param timeout The maximum time in ms to wait for the job to complete; 0 or less waits without limit.
+   */
+  public void setTimeout(final long timeout) {
+    // Unlike the polling interval, a value of zero or less is kept as is and means no limit.
+    this.timeout = timeout;
+  }
+
+  /**
    * @param logger The logger to set.
    */
   public void setLogger(final PublishLogger logger) {
@@ -141,7 +154,8 @@
   }
 
   /**
-   * Starts the publish job for the given target and polls until it is completed.
+   * Starts the publish job for the given target and polls until it is completed, or until the
+   * timeout is reached if one is set.
    */
   public void publish(final String target) throws ObvavikException {
     // The username is the member in both service paths, so no request is sent without it.
@@ -161,6 +175,8 @@
       start.addParameter("ps-param-" + param.getKey(), param.getValue());
     }
     start.send();
+    // The timeout counts from the moment the start request has been answered.
+    final long startTime = System.nanoTime();
     // Receives the answer from the server
     PublisherResponseHandler handler = parseResponse(start.getResponse());
     // The job is finished once its status is complete, cancel, error or fail. A response without a
@@ -168,10 +184,23 @@
     while (!isPublishCompleted(handler.status)) {
       // Without a job id there is no job to check, and polling would never end.
       if (handler.id == null) throw new ObvavikException("No publish job id in the response");
+      // Once the timeout is reached, the publish ends with an exception. As on interrupt, no cancel
+      // request is sent, so the job may still complete on the server.
+      long delay = this.pollingInterval;
+      if (this.timeout > 0) {
+        final long remaining = this.timeout - millisSince(startTime);
+        if (remaining <= 0) {
+          final String message = "Publish job " + handler.id + " did not complete within " + this.timeout + " ms";
+          if (this.logger != null) this.logger.log(message, MessageType.ERROR);
+          throw new ObvavikException(message);
+        }
+        // The last wait is shortened so that the final check happens when the timeout is reached.
+        delay = Math.min(delay, remaining);
+      }
       try {
         // An interrupt is logged and ends the whole publish with an exception. No cancel request
         // is sent for the job.
-        Thread.sleep(this.pollingInterval);
+        Thread.sleep(delay);
       } catch (final InterruptedException ex) {
         if (this.logger != null) this.logger.log("Failed to wait delay: " + ex.getMessage(), MessageType.ERROR);
         throw new ObvavikException("Failed to wait delay", ex);
@@ -237,6 +266,14 @@
     return "/service/members/"
             + URLEncoder.encode(member, StandardCharsets.UTF_8).replace("+", "%20")
             + "/publish/check";
+  }
+
+  /**
+   * @param startTime A value returned earlier by System.nanoTime()
+   * @return The number of milliseconds elapsed since that time.
+   */
+  private static long millisSince(final long startTime) {
+    return (System.nanoTime() - startTime) / 1_000_000;
   }
 
   /**
